A screen that waits for LOGIN_END to hide its progress indicator can wait forever. WeChat cancellation, refused authorization, a missing one-click token and a carrier failure all stop without it. A WeChat request the SDK refuses, or one-click login with no provider set, reports no failure at all. Every finished login attempt should report its outcome and exactly one LOGIN_END, with LOGIN_START first for WeChat. One WeChat response should settle one attempt, and a new attempt should cancel one still waiting. Screens also need a way to give up a waiting WeChat login.

The login listeners take integer codes, and LOGIN_END is the one that tells a screen the work is over. At present only the `complete` handler of a server request sends it. That holds for `doWxLogin`, `smsLogin` and `oneKey` alike, so an attempt that fails before it reaches the server has nothing to send it. The listener gets a failure code and then silence, and a screen that hides its spinner on LOGIN_END keeps spinning.

The WeChat path shows this most clearly. When the response carries code -2, the present listener calls `loginListener` with 3 and returns; any other refusal gives 4 and returns. LOGIN_START is reported right after the request is sent, so a user who backs out of the authorization produces 0, 3 and no more. With the new code the same response produces 0, 3, 6. A response with code -4 goes from 0, 4 to 0, 4, 6.

One-click login has the same gap in two spots. `oneKey` with an empty token reports LOGIN_START, then LOGIN_FAIL with "获取token失败~", and returns before any request exists. `doOneKey` turns result codes -1 and -3 into LOGIN_AUTH_FAIL and stops there. After the change, the empty token gives 0, 2, 6 and the carrier failure gives 4, 6. The message texts stay as they are.

Two other cases never report a failure. `wxLogin` returns whether the SDK accepts the request, yet `doWxLogin` discards the result and reports LOGIN_START regardless, so a refused request looks like one in progress and most likely no response ever follows. And when `onKeyLogin` is null, the safe call in `doOneKey` skips everything and the listener is not called. I map both to LOGIN_AUTH_FAIL, since neither reaches the server, and LOGIN_FAIL is what the server-side errors use. The refused WeChat request gets its own message, and the missing provider reuses the existing "获取手机号失败~".

The smallest fix is another LOGIN_END call beside each failing branch. I don't like it, because the rule would then live in half a dozen places and the next login method would have to remember it. It also leaves open whether `complete` runs after `error`. These calls don't settle that: if it does, adding an end call to the error handler sends the code twice; if it doesn't, leaving it out sends none.

So I put the rule into a small private class, `LoginAttempt`, that wraps the listener. `report` passes a code through, `end` sends LOGIN_END only the first time, and `finish` is the two together. The error handler can finish the attempt and `complete` can still call `end`; whichever order they come in, the listener sees one LOGIN_END. I deliberately don't suppress outcomes after the end. If `complete` ever comes before the result handler, LOGIN_SUCCESS or LOGIN_FAIL must still get through as it does now, because losing an outcome is worse than an odd order.

`handleLogin` then takes the attempt instead of an optional listener. It is private, and all three of its callers have a listener to wrap, so the null default goes away. On success it reports LOGIN_SUCCESS at the same point as before, runs and clears `loginCallback`, and then ends the attempt. For unparseable text it finishes with LOGIN_FAIL and the same `errmsg` or "登录失败~" fallback. A normal SMS login should therefore still read 0, 1, 6, which matters because the example code for SMS login waits for LOGIN_END.

The WeChat path needs more, because it is split between sending the request and receiving the response. `weiChatCodeListener` stays installed after it fires, so a second authorization response runs the same handler again and can start a second server login for an attempt that is already done. I keep the waiting attempt in its own private field and have the handler take it out when a response arrives. The first response finds the attempt; a repeated one finds null and does nothing.

I considered clearing `weiChatCodeListener` itself after each response, but it is a public property, and other code may install its own handler there and expect it to stay. Leaving that property alone and taking the attempt out of the private field keeps the one-response rule inside `doWxLogin`. It also means the installed handler no longer captures the screen's listener, so a finished attempt is not kept alive by it.

The waiting field answers another question too: what happens to an attempt whose response never comes? A user can switch back from WeChat without accepting or refusing. Today a second `doWxLogin` just overwrites the handler, and the first listener never learns that it has been dropped. With the field in place, the new call cancels the old attempt first. If both calls share one listener, it sees 0, then 3, 6, then 0 for the new attempt, which is the right order for a spinner.

Waiting for a second tap is still not enough for a screen that wants to stop its indicator when the user comes back. For that I add `cancelWxLogin`, which takes the waiting attempt and reports LOGIN_CANCEL and LOGIN_END. It does nothing once a response has been taken, so a screen can call it without checking, and a response that arrives after it no longer logs anyone in. I don't fold this into `cancelLogin`: screens probably call that one as they close, and a listener call at that moment could surprise them.

LOGIN_START moves ahead of the WeChat request. At the moment it is reported after sending, which was harmless while the send result was ignored. Now that a refusal is reported straight from `doWxLogin`, the old order would give the failure first and the start last, leaving the spinner on. The attempt is stored and the handler installed before the request goes out, so an early response still finds both.

Some limits stay. Result codes in `doOneKey` other than 1, -1 and -3 are still ignored: I infer that the provider may use them for things like the user opening another page, and ending the attempt on those would be a guess. Each carrier failure gets a fresh attempt, so a provider that reports a failure and later a token yields two complete sequences. Also, a late response to a cancelled WeChat request can still be taken by a newer attempt that is waiting, just as the present code hands it to whichever handler was installed last.

Tests should pin the sequences rather than single codes. The useful ones are: an SDK that refuses the request, giving 0, 4, 6; codes 0 with an empty string and -2, giving 0, 4, 6 and 0, 3, 6; the same response delivered twice, giving one sequence only; and `doWxLogin` called twice without a response, where the first listener gets 0, 3, 6. For one-click login, a null `onKeyLogin` gives 4, 6 and an empty carrier gives 0, 2, 6. A server error in `smsLogin` should give 0, 2, 6 with a single 6, which covers the overlap between `error` and `complete`.

@@ -45,15 +45,20 @@
     var toLogin: (() -> Unit)? = null
 
     /**
-     * When this is null, doOneKey does nothing and its listener is never called.
+     * When this is null, doOneKey reports LOGIN_AUTH_FAIL and LOGIN_END at once.
      */
     var onKeyLogin: OnKeyLogin? = null
 
     /**
-     * Set by doWxLogin and fired by wxCodeHandle; it is not cleared after firing, so a later
-     * WeChat auth response reuses the same listener.
+     * Set by doWxLogin and fired by wxCodeHandle. It stays installed after firing, but the one
+     * from doWxLogin does nothing unless an attempt is waiting in wxAttempt.
      */
     var weiChatCodeListener: ((code: Int, msg: String?) -> Unit)? = null
+
+    /**
+     * The WeChat login that still waits for its SDK response; the first response takes it out.
+     */
+    private var wxAttempt: LoginAttempt? = null
 
     /**
      * Runs the callback at once if NetConfig reports a logged-in user; otherwise, or when
@@ -131,7 +136,7 @@
     }
 
     /**
-     * Returns whether the WeChat SDK accepted the request; doWxLogin does not check this value.
+     * Returns whether the WeChat SDK accepted the request; doWxLogin ends the attempt if not.
      */
     fun wxLogin(api: IWXAPI): Boolean {
         val req = SendAuth.Req()
@@ -153,6 +158,31 @@
             const val LOGIN_CANCEL = 3
             const val LOGIN_AUTH_FAIL = 4
             const val LOGIN_END=6
+        }
+    }
+
+    /**
+     * One run of a login method as its listener sees it. Outcomes are passed on as they come, and
+     * LOGIN_END is sent only once, however many paths ask for it.
+     */
+    private class LoginAttempt(private val listener: (code: Int, msg: String?) -> Unit) {
+        private var ended = false
+
+        fun report(code: Int, msg: String? = null) {
+            listener(code, msg)
+        }
+
+        fun finish(code: Int, msg: String? = null) {
+            report(code, msg)
+            end()
+        }
+
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            report(LoginState.LOGIN_END)
         }
     }
 
@@ -198,93 +228,124 @@
     }
 
     /**
-     * The listener is installed before the request is sent, so an early response still finds it,
-     * and LOGIN_START is reported after sending. errCode 0 with a non-empty code goes to the
-     * server; -2 maps to LOGIN_CANCEL (3); any other errCode maps to LOGIN_AUTH_FAIL (4).
+     * An attempt still waiting from an earlier call is cancelled first. The new one is stored
+     * before the request is sent, so an early response still finds it. A request that the SDK
+     * refuses ends with LOGIN_AUTH_FAIL.
      */
     fun doWxLogin(api: IWXAPI, loginListener: (code: Int, msg: String?) -> Unit) {
+        cancelWxLogin()
+        val attempt = LoginAttempt(loginListener)
+        wxAttempt = attempt
         weiChatCodeListener = { code, respCode ->
-            if (code == 0 && !StringUtils.isEmpty(respCode)) {
-                RetrofitUtils.api(Api::class.java).wechatLogin(respCode!!).get<String>(
-                    error = {
-                        loginListener(2, it.msg)
-                    },
-                    complete = {
-                        loginListener(6, null)
-                    }) { handleLogin(it, loginListener) }
-            } else {
-                loginListener(if (code == -2) 3 else 4, null)
-            }
-        }
-        wxLogin(api)
-        loginListener(0, null)
+            takeWxAttempt()?.let { resumeWxLogin(it, code, respCode) }
+        }
+        attempt.report(LoginState.LOGIN_START)
+        if (!wxLogin(api)) {
+            takeWxAttempt()?.finish(LoginState.LOGIN_AUTH_FAIL, "无法打开微信~")
+        }
+    }
+
+    /**
+     * Gives up a WeChat login that still waits for the SDK response, for example when the user
+     * comes back without answering. Its listener gets LOGIN_CANCEL and LOGIN_END; nothing happens
+     * if no attempt is waiting.
+     */
+    fun cancelWxLogin() {
+        takeWxAttempt()?.finish(LoginState.LOGIN_CANCEL)
+    }
+
+    private fun takeWxAttempt(): LoginAttempt? {
+        val attempt = wxAttempt
+        wxAttempt = null
+        return attempt
+    }
+
+    /**
+     * errCode 0 with a non-empty code goes to the server; -2 maps to LOGIN_CANCEL (3); any other
+     * errCode maps to LOGIN_AUTH_FAIL (4).
+     */
+    private fun resumeWxLogin(attempt: LoginAttempt, code: Int, respCode: String?) {
+        if (code == 0 && !StringUtils.isEmpty(respCode)) {
+            RetrofitUtils.api(Api::class.java).wechatLogin(respCode!!).get<String>(
+                error = {
+                    attempt.finish(LoginState.LOGIN_FAIL, it.msg)
+                }, complete = {
+                    attempt.end()
+                }) { handleLogin(it, attempt) }
+        } else {
+            attempt.finish(if (code == -2) LoginState.LOGIN_CANCEL else LoginState.LOGIN_AUTH_FAIL)
+        }
     }
 
     /**
      * Reports LOGIN_START before the request. An error reports LOGIN_FAIL with the server message,
-     * and completion reports LOGIN_END.
+     * and LOGIN_END is reported once for the whole attempt.
      */
     fun smsLogin(phone: String, code: String, loginListener: (code: Int, msg: String?) -> Unit) {
-        loginListener(0, null)
+        val attempt = LoginAttempt(loginListener)
+        attempt.report(LoginState.LOGIN_START)
         RetrofitUtils.api(Api::class.java).loginBySms(phone, code).get<String>(
             error = {
-                loginListener(2, it.msg)
+                attempt.finish(LoginState.LOGIN_FAIL, it.msg)
             }, complete = {
-                loginListener(6, null)
-            }) { handleLogin(it, loginListener) }
-    }
-
-    /**
-     * Result code 1 continues with the carrier token. Codes -1 and -3 report an auth failure, and
-     * any other code is ignored without notifying the listener.
+                attempt.end()
+            }) { handleLogin(it, attempt) }
+    }
+
+    /**
+     * Result code 1 continues with the carrier token. Codes -1 and -3 report an auth failure and
+     * LOGIN_END, as does a missing onKeyLogin. Any other code is ignored without notifying the
+     * listener.
      */
     fun doOneKey(activity: Activity, loginListener: (code: Int, msg: String?) -> Unit) {
-        onKeyLogin?.run {
-            showOneKeyLogin(activity) { code: Int, token: String?, carrier: String? ->
-                when (code) {
-                    1 -> {
-                        oneKey(token, carrier, loginListener)
-                    }
-                    -1, -3 -> {
-                        loginListener(LoginState.LOGIN_AUTH_FAIL, "获取手机号失败~")
-                    }
+        val keyLogin = onKeyLogin
+        if (keyLogin == null) {
+            LoginAttempt(loginListener).finish(LoginState.LOGIN_AUTH_FAIL, "获取手机号失败~")
+            return
+        }
+        keyLogin.showOneKeyLogin(activity) { code: Int, token: String?, carrier: String? ->
+            when (code) {
+                1 -> {
+                    oneKey(token, carrier, loginListener)
                 }
-            }
-        }
-    }
-
-    /**
-     * A missing token or carrier ends with LOGIN_FAIL right after LOGIN_START, with no request and
-     * no LOGIN_END.
+                -1, -3 -> {
+                    LoginAttempt(loginListener).finish(LoginState.LOGIN_AUTH_FAIL, "获取手机号失败~")
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing token or carrier ends with LOGIN_FAIL and LOGIN_END right after LOGIN_START, with
+     * no request.
      */
     fun oneKey(token: String?, carrier: String?, loginListener: (code: Int, msg: String?) -> Unit) {
-        loginListener(LoginState.LOGIN_START, null)
+        val attempt = LoginAttempt(loginListener)
+        attempt.report(LoginState.LOGIN_START)
         if (token.isNullOrEmpty() || carrier.isNullOrEmpty()) {
-            loginListener(LoginState.LOGIN_FAIL, "获取token失败~")
+            attempt.finish(LoginState.LOGIN_FAIL, "获取token失败~")
             return
         }
         RetrofitUtils.api(Api::class.java).onKeyLogin(token, carrier).get<String>(
             error = {
-                loginListener(LoginState.LOGIN_FAIL, it.msg)
+                attempt.finish(LoginState.LOGIN_FAIL, it.msg)
             }, complete = {
-                loginListener(6, null)
-            }) { handleLogin(it, loginListener) }
+                attempt.end()
+            }) { handleLogin(it, attempt) }
     }
 
     /**
      * Success requires the text to parse into UserInfo with an empty errmsg; a failure reports
      * code 2 with errmsg or a default message.
      */
-    private fun handleLogin(txt: String?, loginListener: ((code: Int, msg: String?) -> Unit)? = null) {
+    private fun handleLogin(txt: String?, attempt: LoginAttempt) {
         val userInfo =
             JUtils.parse(txt, UserInfo::class.java)
         if (userInfo != null && StringUtils.isEmpty(userInfo?.errmsg)) {
             NetConfig.getInstance()?.setTokenAndUserId(userInfo.appUserToken,userInfo.userId)
             loginInfo.value=userInfo
             getUserInfo {}
-            if(loginListener!=null){
-                loginListener(LoginState.LOGIN_SUCCESS,null)
-            }
+            attempt.report(LoginState.LOGIN_SUCCESS)
             // Listeners get LOGIN_SUCCESS before the bus event and the logging calls.
             EventBus.getDefault().post(Bus.LoginEvent(true))
             LogPost.loginLog()
@@ -295,10 +356,9 @@
                 this()
             }
             loginCallback = null
+            attempt.end()
         } else {
-            loginListener?.run {
-                this(2, userInfo?.errmsg ?: "登录失败~")
-            }
+            attempt.finish(LoginState.LOGIN_FAIL, userInfo?.errmsg ?: "登录失败~")
         }
     }
 
